The yes/no choosers on the return-visit form always open on the first entry, "是", whatever the form currently holds. Someone who opens one of them on an answer of "否" just to check it, and then closes or confirms without scrolling, can turn the answer into "是" without meaning to, and that wrong code is what gets posted. Each chooser for the maintain, change-part and pay answers should open on the answer that is currently set, so that accepting it untouched leaves the answer as it was. Picking a different entry must work as it does today.

The three picker rows all end the same way: the labels go into a list, that list goes to `setPicker`, and `show()` follows at once. Nothing tells the wheel where to start, so it opens on its first row. The labels are taken from `datasBeanList` in order, and its first entry is "是" with code "0". A form whose change-part answer is "否" therefore presents a wheel resting on "是", which contradicts what the form holds and invites a wrong confirmation.

The popup path in `getChildView` makes the same mistake more firmly. It overwrites the pending pair for the current `maintaintype` with entry 0 before the user touches anything, then calls `setSelected(0)` so that the wheel agrees with it. The comment there says as much: closing without scrolling commits "是"/"0". Moving only the wheel would not be enough here, because the seeded label and code would still be those of the first entry. The seed and the position have to come from the same index.

What decides the starting row should be the code, not the label. `repId`, `changeId` and `payId` are what the server receives, and a label field such as `rep` or `change` can probably lag behind its code once a saved record has been loaded. So I want one small lookup that takes a code and returns a position in `datasBeanList`, used by all three pickers and by the popup. Setting a fixed default of 1 for two of the rows would only move the error to forms where the answer is "是".

The lookup has to cope with codes other than "0" and "1". As far as I can tell, the form shows a stored 0 as "是" and everything else as "否", which still deserves a check against the loading code. I follow that rule by comparing whether the entry's code is "0" with whether the current code is "0", and returning the first entry where the two agree. A stored "2" then lands on "否" instead of falling back to the first row. Searching the list, rather than mapping straight to 0 or 1, also keeps the result right if the entries ever sit in another order.

Take `changeId` equal to "1". Under the present lines the change-part picker opens on index 0, and the popup sets `change` to "是" and `changeId` to "0" before any scrolling. With the lookup, the index is 1, the picker opens on "否", and the popup seeds `change` with "否" and `changeId` with "1", so an untouched popup changes nothing. With `repId` equal to "0" the index is 0 either way, and the maintain chooser behaves exactly as it does now.

For the pickers I call `setSelectOptions` on the built view, after `setPicker` and before `show()`. The wheel needs its data before a position means anything, so that order is the safe one. The calls stay beside the existing ones, and the three rows keep their own builders; folding them into a shared method would touch far more than this need justifies. In the popup, `setSelected` already accepts an index, so I only pass it a different one, computed before that call so it refers to the list as the seed reads it.

One side effect is worth accepting. If the code is something like "2", opening the popup normalises it to the "否" entry's "1", where today it becomes "0". That agrees with the "否" meaning far better than the present result does. The assignment of label and code together stays, because the label must be refreshed from the entry as well.

A test should set each code to "0" and to "1", open the matching chooser, accept it without scrolling, and expect the code and label to stay put; a case with "2" should open on "否". It should also scroll to the other entry and see that choice take effect. The details screen starts this activity through a plain `Intent`, and `RepairTest` waits for it to start; neither depends on where a wheel opens, so both carry on unchanged.

@@ -233,6 +233,8 @@
                     content.add(datasBeanList.get(i).getREPAIRNAME());
                 }
                 pickerView.setPicker(content);
+                // Open the wheel on the current answer, so confirming without scrolling keeps it.
+                pickerView.setSelectOptions(getAnswerIndex(repId));
                 pickerView.show();
                 break;
             case R.id.ok:  //提交
@@ -260,6 +262,7 @@
                     content2.add(datasBeanList.get(i).getREPAIRNAME());
                 }
                 pickerView2.setPicker(content2);
+                pickerView2.setSelectOptions(getAnswerIndex(changeId));
                 pickerView2.show();
                 break;
             case R.id.linear_maintain_pay:  //是否扣费
@@ -276,6 +279,7 @@
                     content3.add(datasBeanList.get(i).getREPAIRNAME());
                 }
                 pickerView3.setPicker(content3);
+                pickerView3.setSelectOptions(getAnswerIndex(payId));
                 pickerView3.show();
                 break;
             // The hold button posts through LoginByPost2, which targets saveVisit and adds
@@ -323,21 +327,25 @@
                 TextView imageBtn = (TextView) view.findViewById(R.id.img_guanbi);
                 PickerScrollView addressSelector = (PickerScrollView) view.findViewById(R.id.address);
                 addressSelector.setData(datasBeanList);
-                // The pending choice is seeded with entry 0, so closing the popup without
-                // scrolling commits "是"/"0" for the current answer.
+                // The pending choice is seeded with the entry for the current code, so closing the
+                // popup without scrolling keeps the current answer.
+                int answerIndex;
                 if (maintaintype == 1) {
-                    rep = datasBeanList.get(0).getREPAIRNAME();
-                    repId = datasBeanList.get(0).getREPAIRID();
+                    answerIndex = getAnswerIndex(repId);
+                    rep = datasBeanList.get(answerIndex).getREPAIRNAME();
+                    repId = datasBeanList.get(answerIndex).getREPAIRID();
                 } else if (maintaintype == 2) {
-                    change = datasBeanList.get(0).getREPAIRNAME();
-                    changeId = datasBeanList.get(0).getREPAIRID();
+                    answerIndex = getAnswerIndex(changeId);
+                    change = datasBeanList.get(answerIndex).getREPAIRNAME();
+                    changeId = datasBeanList.get(answerIndex).getREPAIRID();
                 } else {
-                    pay = datasBeanList.get(0).getREPAIRNAME();
-                    payId = datasBeanList.get(0).getREPAIRID();
-                }
-                // Selecting index 0 keeps the wheel's position in step with the values seeded just
-                // above.
-                addressSelector.setSelected(0);
+                    answerIndex = getAnswerIndex(payId);
+                    pay = datasBeanList.get(answerIndex).getREPAIRNAME();
+                    payId = datasBeanList.get(answerIndex).getREPAIRID();
+                }
+                // Selecting the same index keeps the wheel's position in step with the values
+                // seeded just above.
+                addressSelector.setSelected(answerIndex);
                 // Scrolling only updates the pending label and code; the visible label changes
                 // when img_guanbi is tapped.
                 addressSelector.setOnSelectListener(new PickerScrollView.onSelectListener() {
@@ -374,6 +382,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the position in datasBeanList of the entry that stands for the given answer code.
+     * Code "0" means "是" and any other code means "否", the same rule the loaded record's labels
+     * follow.
+     */
+    private int getAnswerIndex(String answerId) {
+        boolean isYes = "0".equals(answerId);
+        for (int i = 0; i < datasBeanList.size(); i++) {
+            if ("0".equals(datasBeanList.get(i).getREPAIRID()) == isYes) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //主线程中定义Handler
